Creating a `ScreenContentLambda` today means knowing a bare kind number and passing two captured values typed `Any?`. A wrong number or swapped captures compile, and they fail only when the content is first invoked. This is riskiest for the kinds that take a layout `n` first, because they all fit the same content slot. Those six contents, kinds 1, 2, 3, 7 and 8 and the enter-meter failure content, should be creatable by name, from Kotlin and Java, with captures and arguments checked at compile time. The constructor, the existing numbers and all other kinds must keep working as they do now.

The constructor of `ScreenContentLambda` takes `kind: Int`, `screenModel: Any?` and `anotherGlobalScope: Any?`. The class implements `(Any?, Any?, Any?) -> Any?`. Nothing in those types links a number to the captures it needs, so the compiler accepts every combination. The header comment states the consequence: a capture or argument of the wrong type throws at its cast. That cast runs inside `invoke`, which may happen long after construction and far from the faulty call.

Take `ScreenContentLambda(1, numbers, b2)`, where `numbers` is a `CustomerIDNumbers` and `b2` is a `b_2`. It compiles and constructs without complaint. When it is invoked, the branch for kind 1 evaluates `this.screenModel as b_2` on the `CustomerIDNumbers` and throws a `ClassCastException`. With a creation function whose parameters are declared as `b_2` and `CustomerIDNumbers`, the same swap is a type mismatch that the compiler reports at the call.

A mistyped number is a second way to go wrong. If someone means 7 and writes 70, the value lies outside 0 to 12, so `invoke` takes the last branch and casts the first capture to `EnterMeterFailureModel`. The captures for kind 7 start with a `Q0_2`, so that cast presumably fails too, and the exception then mentions a failure model that has nothing to do with the intended content. A named function for kind 7 always passes 7, so this mistake has no place to occur.

I limit the named creation to the kinds whose first argument is the layout `n`. The existing comment groups kinds 1, 2 and 3 by that argument and says that they differ only in the two captured values. Kinds 7, 8 and the fallback take the same argument. All six therefore fit any slot that expects content with an `n`, and the slot itself gives no hint that the wrong one was chosen. That makes them the group where a name helps most, and they can all share one return type.

Kinds 7 and 8 are the clearest case. Both capture a `Q0_2` first and differ only in the view model type that follows. Confusing the two numbers is easy, and the second cast is the first thing that notices. `forCallHelp` asks for a `CallHelpViewModel` and `forRegistrationInfo` asks for a `RegistrationInfoViewModel`, so the one difference between them becomes part of the signature.

I considered plain integer constants for the kinds. They would make a call easier to read, but the two captures would still be `Any?`, so swapping them would still compile. They would solve the spelling of the number and leave the larger problem. A function covers both, because it fixes the number and declares the capture types in the same place.

A separate class per content would be the strictest design. However, this class exists to serve many callbacks at once, and splitting it would move every branch and affect whoever passes numbers today. I want an additive step, so the new functions go into a companion object and simply call the existing constructor. `invoke` keeps its branches and its casts, and an instance created by name is an ordinary instance with the matching `kind`.

The return type deserves some thought. If the functions returned `ScreenContentLambda`, the captures would be checked but the three arguments would still be `Any?`. Kotlin function types are contravariant in their parameters, so an `(Any?, Any?, Any?) -> Any?` is already a subtype of `(n, Composer, Int) -> Any?`. Declaring the latter as the return type needs no cast or wrapper, and it makes a wrong argument a compile error as well. The result stays `Any?`, because that is what `invoke` declares.

The fallback content has no number of its own: any kind outside 0 to 12 reaches it. `forEnterMeterFailure` has to pick one, and I choose 13, the first number past the dedicated branches. The choice does not alter which branch runs for other unmatched values, negative ones included. It does mean that whoever later adds a branch for 13 must also move this function, so the comment beside that branch should mention the number.

Nullability becomes stricter for the new entry points only. The constructor accepts null for either capture, and a cast such as `this.screenModel as EnterMeterFailureModel` then fails when the content is invoked. The named functions declare non-null parameters, so Kotlin rejects a null literal outright, and a null coming from Java fails on entry to the function. That matches what the branches already require, so no valid use is lost.

Java access matters because the fields carry `@JvmField`, which suggests that Java code may use this class. I mark the functions `@JvmStatic` so that Java can call them on the class directly. On the JVM the returned function type is still a three-argument Kotlin function, and the `Int` argument arrives boxed, which the existing `third as Int` cast handles.

The function names need care, since companion members are in scope inside `invoke`. A companion function called `buildMenuItems`, for instance, would share its name with the function that the kind 1 branch calls, which would invite confusion over which one is meant. The `for` prefix avoids any overlap and reads naturally at the call, as in `ScreenContentLambda.forMenuItems(b2, numbers)`. For the parameters of type `Q0_2` and `b_2` I keep names that only echo the type.

The cost is that each of these numbers except 13 now stands in two places, once in the creation function and once as a branch label. To keep them aligned, I note on the `kind` property that they have to match, and the comments at the affected branches name the functions that create them. The header comment also needs to say that, for these kinds, a type mismatch can be caught at compile time. The constructor stays public, because the remaining kinds depend on it and code that passes numbers has to keep compiling.

A test should pin down the pairing of number and captures. For each of the six functions, it can cast the result to `ScreenContentLambda` and check that `kind` is 1, 2, 3, 7, 8 or 13 as appropriate, and that `screenModel` and `anotherGlobalScope` hold the same objects in the declared order. That needs no composition, because nothing is invoked. One thing still has to be checked when compiling: the parameter types must be public, since a public function cannot expose an internal type.

@@ -5,7 +5,8 @@
  * branches, and any other kind, negative ones included, runs the last branch. Every branch except
  * kind 5 passes the second and third arguments through as a Composer and an Int. Kind 5 instead
  * sets a font span on a Spannable. A capture or argument of the wrong type for the kind throws at
- * its cast.
+ * its cast. For the kinds that take a layout n first, the companion object has creation functions
+ * that declare the types of the captures and arguments, so such a mismatch fails to compile there.
  */
 package app.ui.compose
 
@@ -58,7 +59,8 @@
 class ScreenContentLambda (kind: Int, screenModel: Any?, anotherGlobalScope: Any? ) : (Any?, Any?, Any?) -> Any?
 {
     /**
-     * Fixed at construction, so one instance always runs the same branch.
+     * Fixed at construction, so one instance always runs the same branch. The numbers passed by
+     * the companion functions have to match the branches of invoke.
      */
     @JvmField
     val kind = kind
@@ -74,6 +76,86 @@
      */
     @JvmField
     val anotherGlobalScope = anotherGlobalScope
+
+    /**
+     * Creates the contents that take a layout n first. They all fit the same slot, so each one has
+     * a function that fixes its kind and declares the types its branch casts to. The other kinds
+     * are created through the constructor.
+     */
+    companion object
+    {
+        /**
+         * Kind 1, which runs buildMenuItems.
+         */
+        @JvmStatic
+        fun forMenuItems (
+            b2: b_2,
+            customerIDNumbers: CustomerIDNumbers
+        ) : (n, Composer, Int) -> Any?
+        {
+            return ScreenContentLambda(1, b2, customerIDNumbers)
+        }
+
+        /**
+         * Kind 2, which runs invokeEnterMeterScaffoldContent.
+         */
+        @JvmStatic
+        fun forEnterMeterSuccess (
+            response: UsageReadingUpdateResponse,
+            text: String
+        ) : (n, Composer, Int) -> Any?
+        {
+            return ScreenContentLambda(2, response, text)
+        }
+
+        /**
+         * Kind 3, which runs buttonLabelContent.
+         */
+        @JvmStatic
+        fun forButtonLabel (
+            label: String,
+            textStyle: TextStyleSpec
+        ) : (n, Composer, Int) -> Any?
+        {
+            return ScreenContentLambda(3, label, textStyle)
+        }
+
+        /**
+         * Kind 7, which runs scaffoldContent.
+         */
+        @JvmStatic
+        fun forCallHelp (
+            q0: Q0_2,
+            viewModel: CallHelpViewModel
+        ) : (n, Composer, Int) -> Any?
+        {
+            return ScreenContentLambda(7, q0, viewModel)
+        }
+
+        /**
+         * Kind 8, which runs renderScaffold.
+         */
+        @JvmStatic
+        fun forRegistrationInfo (
+            q0: Q0_2,
+            viewModel: RegistrationInfoViewModel
+        ) : (n, Composer, Int) -> Any?
+        {
+            return ScreenContentLambda(8, q0, viewModel)
+        }
+
+        /**
+         * Kind 13, which has no branch of its own and so runs scaffoldContentLambda.
+         */
+        @JvmStatic
+        fun forEnterMeterFailure (
+            model: EnterMeterFailureModel,
+            b2: b_2
+        ) : (n, Composer, Int) -> Any?
+        {
+            return ScreenContentLambda(13, model, b2)
+        }
+    }
 
 
 
@@ -97,7 +179,8 @@
             }
 
             // Kinds 1, 2 and 3 all take an n as their first argument and differ only in the two
-            // captured values.
+            // captured values. forMenuItems, forEnterMeterSuccess and forButtonLabel create them,
+            // in that order.
             1 -> {
                 return buildMenuItems (
                     this.screenModel as b_2,
@@ -174,7 +257,8 @@
             }
 
             // Kinds 7 and 8 both capture a Q0_2 first and differ only in the view model type that
-            // follows.
+            // follows. forCallHelp creates kind 7 and forRegistrationInfo creates kind 8, each
+            // accepting only its own view model type.
             7 -> {
 
                 return scaffoldContent (
@@ -230,7 +314,8 @@
 
             else -> {
                 // Any kind outside 0 to 12 lands here and expects an EnterMeterFailureModel and a
-                // b_2.
+                // b_2. forEnterMeterFailure passes 13, so a new branch for 13 would have to move
+                // that function to another number.
                 return scaffoldContentLambda (
                     this.screenModel as EnterMeterFailureModel,
                     this.anotherGlobalScope as b_2, first as n, second as Composer, third as Int
